The chat message row repeats the same work in parallel branches. Choosing between this user's bubble and the other party's is written out twice, once per side, with only the fields and stubs swapped. Building a text segment installs the link movement method separately in each branch. Handling a tapped link parses the same URL string up to three times. The row should pick its side, install link handling and read a tapped link's parts through one shared path. Behaviour must not change, so that later fixes to any of these steps only have to be made once.

The duplication is easiest to see in getMessageView. Its two branches are mirror images. The sender branch inflates mRightStub into mMyMessageView on first use, hides mOtherMessageView if it exists, shows mMyMessageView and returns it. The other branch does the same with mLeftStub, mOtherMessageView and mMyMessageView. Anyone changing how a side is shown, for example adding a reset step, has to make the same change twice and keep both copies in step. Nothing in the branches differs except which view is the target and which stub feeds it.

I want to keep the inflation split by side, because each stub may be inflated only once and each result belongs in its own field. Merging that part into one line through a ternary would need a second pair of ternaries to write back to the right field, which is harder to read. So the side-specific part becomes a short if / else-if that inflates only the missing view. After it, two locals name the shown view and the hidden view, chosen by aIsSender. The hide-and-show sequence then exists only once. The order stays as today: inflate, hide the other side if it was ever inflated, make this side visible, return it. The existing doc comment about inflating a stub on first use only stays accurate.

I considered a small helper that takes a stub and a field, but Java cannot pass a field by reference. It would have to return the inflated view and let the caller assign it, which brings back the two-way branch. The two locals solve it with less machinery.

Walking through the cases confirms the behaviour. On the first bind of a recycled holder with thisUser true, both fields are null. mMyMessageView is inflated from the right stub, hidden is null so nothing is hidden, and the right bubble is made visible. If the next bind on that holder has thisUser false, mOtherMessageView is inflated from the left stub. The hidden view is now mMyMessageView, which gets GONE, and the left bubble becomes VISIBLE. Both outcomes match the present branches. The shown local cannot be null at that point, because the preceding block has just inflated it if it was missing, so I keep the ConstantConditions suppression.

In addTextView, both arms of the spannedText check call setMovementMethod with LinkMovementMethod.getInstance(). The spanned arm calls it before setText and the plain arm calls it after. Setting it once, just before the branch, removes the copy. The rest of the method is unchanged: the max width, colour, size, background, layout params and the final check that skips empty text.

The changed ordering in the plain arm needs a closer look. Today the plain text is set first and the movement method second. Installing a movement method probably converts the stored text into a spannable buffer if it is not one already. Setting the movement method first probably makes setText store the text as spannable directly. Either way the view should end up with LinkMovementMethod and a spannable buffer holding regex. setTextIsSelectable runs earlier, in lines left as they are, and may already install its own movement method. In both the current and the new order, LinkMovementMethod replaces it afterwards, so the end state is the same. In the spanned arm nothing moves relative to setText at all.

In makeLinkClickable, onClick reads the URL into url. It then calls Uri.parse(url) to check the path segment count, calls Uri.parse(span.getURL()) again to read the first segment, and calls Uri.parse(url) a third time for the external ACTION_VIEW intent. span.getURL() returns the same string as url, so all three parses give equal results. I parse once into a local uri right after reading url and use it in all three places. The checks stay exactly as they are: url.contains("myads"), getPathSegments().size() > 0, Integer.parseInt on segment zero with NumberFormatException caught and logged, and the http:// or https:// prefix test before the external intent.

Parsing eagerly for URLs that do neither, such as a mailto link, is harmless. Uri.parse does not validate its input and does very little work until a part is requested. The span's URL is probably never null for a span created from link text. If it were, url.contains would already throw today before any parse.

A worked example: a link containing "myads" whose first path segment is "123" gives itemId 123 under both versions and starts AdActivity with the same extras. A link whose first segment is "abc" logs a NumberFormatException and opens nothing under both versions. A plain https link opens an ACTION_VIEW intent with an equal Uri in both cases.

The refactor adds no imports, changes no names the adapter relies on, and leaves the public bind signature and unBind alone. A test should pin down the switching behaviour. Bind the same holder as sender, then as the other party, then as sender again. Expect exactly one inflation per stub, the opposite side GONE after each bind, and the returned view VISIBLE. For text segments, a test should check that both a plain segment and a spanned segment end up with LinkMovementMethod. For links, it should check that the "myads" path parses the numeric id and that non-numeric ids are swallowed.

@@ -200,14 +200,15 @@
             public void onClick(View widget)
             {
                 String url = span.getURL();
+                Uri uri = Uri.parse(url);
 
                 // URLs containing "myads" open the ad screen in-app, using the first path segment
                 // as the ad id; a non-numeric segment is logged and ignored.
                 if(url.contains("myads")){
-                    if (Uri.parse(url).getPathSegments().size() > 0)
+                    if (uri.getPathSegments().size() > 0)
                     {
                         try {
-                            int itemId = Integer.parseInt(Uri.parse(span.getURL()).getPathSegments().get(0));
+                            int itemId = Integer.parseInt(uri.getPathSegments().get(0));
                             widget.getContext().startActivity(new Intent(widget.getContext(), AdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .putExtra("net.syverix.jacars.EXTRA_AD_ITEM_ID", itemId).putExtra("net.syverix.jacars.EXTRA_REQUEST_CODE", -1));
                         } catch (NumberFormatException exception) {
@@ -220,7 +221,7 @@
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
+                        intent.setData(uri);
                         widget.getContext().startActivity(intent);
                     }
                 }
@@ -234,11 +235,11 @@
         TextView textView = new AppCompatTextView(imagesOrTextContainer.getContext());
         textView.setLinksClickable(true);
         textView.setTextIsSelectable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // When spannedText is given, its links are rewired and it is shown instead of the regex
         // text.
         if (spannedText != null) {
             final SpannableStringBuilder strBuilder = new SpannableStringBuilder(spannedText);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
             URLSpan[] links = strBuilder.getSpans(0, spannedText.length(), URLSpan.class);
             for (URLSpan span : links) {
                 makeLinkClickable(strBuilder, span);
@@ -247,7 +248,6 @@
             textView.setText(strBuilder);
         } else {
             textView.setText(regex);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Width and margins are raw pixels; the text size of 16 is in sp.
         textView.setMaxWidth(264);
@@ -297,23 +297,17 @@
             if (mMyMessageView == null) {
                 mMyMessageView = mRightStub.inflate();
             }
-            if (mOtherMessageView != null) {
-                mOtherMessageView.setVisibility(View.GONE);
-            }
-            //noinspection ConstantConditions
-            mMyMessageView.setVisibility(View.VISIBLE);
-            return mMyMessageView;
-        } else {
-            if (mOtherMessageView == null) {
-                mOtherMessageView = mLeftStub.inflate();
-            }
-            if (mMyMessageView != null) {
-                mMyMessageView.setVisibility(View.GONE);
-            }
-            //noinspection ConstantConditions
-            mOtherMessageView.setVisibility(View.VISIBLE);
-            return mOtherMessageView;
-        }
+        } else if (mOtherMessageView == null) {
+            mOtherMessageView = mLeftStub.inflate();
+        }
+        final View shown = aIsSender ? mMyMessageView : mOtherMessageView;
+        final View hidden = aIsSender ? mOtherMessageView : mMyMessageView;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        //noinspection ConstantConditions
+        shown.setVisibility(View.VISIBLE);
+        return shown;
     }
 
     /**
